The tests for recent searches leave three behaviours open. Only the third of four seeded searches is ever tapped, so a screen that ran the wrong search for any other row would go unnoticed. Nothing checks that Home keeps sale and rental recent searches apart when the user switches between them. Nothing covers a user who opens the recent searches and goes back without choosing. Please cover all three: each search runs its own criteria, Home shows only those of the chosen context, and going back starts no search. Existing checks must stay as strict as they are.

The See all test seeds four recent searches, opens them in their own screen, compares all four titles in order and then taps one row, the one at index 2. The titles are therefore well covered, but the link between a row and the search it runs is covered for a single position. That link is the whole point of the screen, so I want it pinned for every row.

The gap is easy to show with values. The present seed computes each criteria as price:- followed by i + 3 and five zeros, so the four searches carry price:-300000, price:-400000, price:-500000 and price:-600000. Only the third is ever compared after a tap. If the screen always returned the search at index 2, whichever row was touched, the present test would still pass. With every row tapped, a tap on "Chelsea condos" would have to give price:-300000|status:open, and price:-500000|status:open would fail there.

The second gap is the context. The comment above the seed says that the searches belong to the context Home shows on a first start, which is sales, and all four seeded searches have the listing class Sale. With only one class on the device, nothing in that test can tell a Home that filters by context from a Home that shows everything. A mixed seed is needed, one sale search and one rental search, and Home has to be looked at in both states.

The third gap is leaving. A screen opened for a result has two outcomes, a choice and no choice, and the present flow goes straight from the bound rows to a tap and RESULT_OK. Going back should finish the screen with RESULT_CANCELED, and Home should start nothing when it receives that. How Home treats a cancelled result is probably a simple check of the result code, but a handler that forgets it would meet an absent result intent, so this is worth a test of its own.

Two of the three new cases need the same four searches, so the seed should live in one place. At the moment the titles sit in a local list and the criteria come out of arithmetic on the index, with a comment to explain the sum. I prefer a map from title to criteria, written out in full. It reads without calculation, and a loop over it gives each tap its expected value directly. Kotlin's mapOf keeps insertion order, so the saved order is still Chelsea condos, Up to $3K, Studios, Brooklyn.

What reaches the device must not change for the existing test. The ids still run from 1 to 4, the site id is still 1, the class is still Sale, and the criteria strings are character for character what the arithmetic gives: index 0 yields price:-300000 and index 3 yields price:-600000. The comment about row 2 speaks of the index used while saving, which no longer stands in that test, so it should name the criteria instead.

The bell test builds its own search with an extra id key next to search_id. I leave that seed alone. Folding it into a shared builder would mean either dropping the key or adding it to every other seed, and either way the stored data would differ for a test that has nothing to do with this work. The small repetition is the cheaper choice.

Tapping a row finishes the screen, as the existing assertions show, so a loop over the rows cannot keep using one activity. I open a fresh screen per search from the same intent. Clicking See all again for each round is the alternative, but it would rest on Home accepting several clicks in quick succession while its clock may hardly move, and that is not what this case is about. One click on See all gives the intent, and the intent can build as many screens as needed.

Inside the loop I look the row up by its title and not by its position. The order is already asserted in the existing test, and the new one should answer a different question: does the row that says "Brooklyn" run Brooklyn's criteria? Using the title also gives each assertion a natural message, so a failure names the search that went wrong. The screen has to be finishing with RESULT_OK before its result is read, which keeps a dead tap from showing up merely as a null pointer.

Opening the screen and waiting for its rows is needed in three tests, so it becomes one step that takes the intent and the number of rows to expect. The wait on the child count moves there with its reasoning intact: the rows are read from the attached children, so all of them must be attached first. The existing test goes through the same step and still compares every title afterwards. The wait does not fail by itself, so a screen with missing rows is caught by that comparison, and in the new cases by the row lookup or by a count.

For the context case I seed "Chelsea condos" as a Sale and "UWS one-beds" as a Rental. On a first start Home should list exactly the first, and after a click on rentals exactly the second. Comparing the whole list matters here. A check that the expected title is merely present would pass with both cards on screen, which is precisely the fault this case is meant to catch.

The wait before each of those comparisons uses the same expected list as the assertion. Waiting only for any titled card would be wrong after the switch, since the sale card may still be bound for a moment and the wait would end on the old state. Rows that carry no title view are skipped when the titles are collected, because Home's list may well hold other kinds of row while it loads, and such a row says nothing about the context.

In the case of going back I first check that all four rows are there, so the test really describes a user who has a choice and declines it. Then the back press must finish the screen with RESULT_CANCELED. The result has to be handed to Home by the test, with the intent that opened the screen, because a separately built activity does not deliver it. After that Home's next started activity must be null. The See all intent has already been taken from that queue by then, so anything found there would be a search started without a choice.

All of this stays within test code, and nothing is asked of the app itself. The one assumption to check on a real run is that every seeded sale search gets |status:open appended in the same way as "Studios" does; the four criteria differ only in the price, so I expect that to hold. The description at the top of the tests should also mention the context and the way back, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers recent searches and recent history across app starts. A search run from Home later shows
- * as a Home card. Seeded recent searches open in their own screen, and tapping one runs it. A
+ * as a Home card, and Home's cards follow the chosen context, sales or rentals. Seeded recent
+ * searches open in their own screen: tapping one runs it, and going back runs none of them. A
  * card's bell unsaves the saved search with the same criteria, and a viewed listing appears in the
  * profile's recent history. Each test seeds state through the app's own flow or straight into
  * SharedPrefsHelper, then relaunches or builds the next screen and polls with settle until
@@ -10,6 +11,7 @@
 package com.galvedex.android.streeteasy.recenthistory
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +74,45 @@
         // overrideExperiment set in the first test.
         runBlocking { TestMediator.setVariantOverride("srp_refactor_enabled", "false") }
     }
+
+    /** Sale searches in their saved order: the title of each and the criteria it has to run. */
+    private val saleSearches = mapOf(
+        "Chelsea condos" to "price:-300000",
+        "Up to $3K" to "price:-400000",
+        "Studios" to "price:-500000",
+        "Brooklyn" to "price:-600000"
+    )
+
+    /** A recent search as an earlier run keeps it on the device. */
+    private fun recentSearch(id: Int, title: String, listingClass: String, criteria: String): Search =
+        Search(JSONObject(mapOf("search_id" to id, "site_id" to 1, "clean_title" to title, "item_listing_class" to listingClass, "item_criteria" to criteria)))
+
+    /** Keeps saleSearches on the device, with the ids 1 to 4. */
+    private fun saveSaleSearches() {
+        SharedPrefsHelper.saveRecentSearches(saleSearches.entries.mapIndexed { i, (title, criteria) -> recentSearch(i + 1, title, "Sale", criteria) })
+    }
+
+    /** Clicks Home's See all once it is visible and returns the intent that the click started. */
+    private fun clickSeeAll(home: Activity): Intent {
+        val seeAll = home.findViewById<View>(R.id.home_searches_card_see_all_button)
+        home.settle { seeAll.visibility == View.VISIBLE }
+        seeAll.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Builds the recent searches screen from the intent. The rows are read from the RecyclerView's
+     * attached children, so this waits until count of them are there.
+     */
+    private fun openRecentSearches(intent: Intent, count: Int): RecentSearchesActivity {
+        val recent = Robolectric.buildActivity(RecentSearchesActivity::class.java, intent).setup().get()
+        val list = recent.findViewById<RecyclerView>(R.id.recent_searches_recycler_view)
+        recent.settle { list.childCount == count }
+        return recent
+    }
+
+    /** The titles of the search cards in row order. A row without a title adds nothing. */
+    private fun RecyclerView.cardTitles(): List<String> = rows().mapNotNull { it.findViewById<TextView?>(R.id.searchTitle)?.text?.toString() }
 
     /**
      * Collects the text of every TextView under v, depth first in child order. Leaves that are not
@@ -123,12 +165,8 @@
     @Test
     fun homeSeeAllOpensTheRecentSearchesAndATapRunsOne() {
         // searches of the context Home shows on a first start (sales), kept on the device by an earlier run
-        val titles = listOf("Chelsea condos", "Up to $3K", "Studios", "Brooklyn")
-        // Ids run 1 to 4, and each criteria is "price:-" followed by i + 3 and "00000". For i = 2,
-        // "Studios", that gives price:-500000, the criteria checked after row 2 is tapped.
-        SharedPrefsHelper.saveRecentSearches(titles.mapIndexed { i, t ->
-            Search(JSONObject(mapOf("search_id" to i + 1, "site_id" to 1, "clean_title" to t, "item_listing_class" to "Sale", "item_criteria" to "price:-${i + 3}00000")))
-        })
+        val titles = saleSearches.keys.toList()
+        saveSaleSearches()
         val home = launchApp() // the site's settings come with the start: searches of a site it has are kept
         val seeAll = home.findViewById<View>(R.id.home_searches_card_see_all_button)
         // See all is clicked only after it has become visible.
@@ -138,13 +176,11 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(RecentSearchesActivity::class.java.name, intent.component?.className)
 
-        val recent = Robolectric.buildActivity(RecentSearchesActivity::class.java, intent).setup().get()
+        val recent = openRecentSearches(intent, titles.size)
         val list = recent.findViewById<RecyclerView>(R.id.recent_searches_recycler_view)
-        // The rows are read from the RecyclerView's attached children, so this waits until all
-        // four are there; their order must match the saved order.
-        recent.settle { list.childCount == titles.size }
+        // The order of the rows must match the saved order.
         assertEquals(titles, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.searchTitle).text.toString() })
-        // Row 2 is "Studios", saved with i = 2.
+        // Row 2 is "Studios", saved with the criteria price:-500000.
         list.getChildAt(2).performClick()
         assertTrue(recent.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(recent).resultCode)
@@ -155,6 +191,57 @@
         // then starts the SearchActivity of the search package, not the one in search.refactor.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(recent).resultIntent)
         assertEquals(com.galvedex.android.streeteasy.search.SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun everyRecentSearchRunsItsOwnCriteria() {
+        saveSaleSearches()
+        val intent = clickSeeAll(launchApp())
+        // A tap closes the screen, so each search gets a screen of its own from the same intent.
+        for ((title, criteria) in saleSearches) {
+            val recent = openRecentSearches(intent, saleSearches.size)
+            val list = recent.findViewById<RecyclerView>(R.id.recent_searches_recycler_view)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.searchTitle).text.toString() == title }
+                .performClick()
+            assertTrue(title, recent.isFinishing)
+            assertEquals(title, Activity.RESULT_OK, shadowOf(recent).resultCode)
+            val chosen = shadowOf(recent).resultIntent.getParcelableExtra<SearchCriteriaWrapper>("seSearchCriteriaWrapper")!!
+            assertEquals(title, "$criteria|status:open", chosen.toSearchCriteria()!!.toSearchString())
+        }
+    }
+
+    @Test
+    fun leavingTheRecentSearchesWithoutAChoiceRunsNone() {
+        saveSaleSearches()
+        val home = launchApp()
+        val intent = clickSeeAll(home)
+        val recent = openRecentSearches(intent, saleSearches.size)
+        // The rows are there to tap, and the user goes back instead.
+        assertEquals(saleSearches.size, recent.findViewById<RecyclerView>(R.id.recent_searches_recycler_view).childCount)
+        recent.onBackPressed()
+        assertTrue(recent.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recent).resultCode)
+        // Handed to Home by the test, as Robolectric does not pass the result back by itself.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(recent).resultIntent)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun homeShowsOnlyTheRecentSearchesOfTheChosenContext() {
+        SharedPrefsHelper.saveRecentSearches(listOf(
+            recentSearch(1, "Chelsea condos", "Sale", "price:-300000"),
+            recentSearch(2, "UWS one-beds", "Rental", "area:115|beds:1|price:-4000|status:open")
+        ))
+        val home = launchApp() // a first start: Home is on sales
+        val cards = home.findViewById<RecyclerView>(R.id.home_searches_module_recycler_view)
+        // The whole list is compared, so a card of the other context fails here too.
+        home.settle { cards.cardTitles() == listOf("Chelsea condos") }
+        assertEquals(listOf("Chelsea condos"), cards.cardTitles())
+
+        home.findViewById<View>(R.id.basic_filters_rentals).performClick()
+        home.settle { cards.cardTitles() == listOf("UWS one-beds") }
+        assertEquals(listOf("UWS one-beds"), cards.cardTitles())
     }
 
     @Test
